Left and Right in the formula language only come in a form that takes a string and a length, so a report author who wants just the first or last character has to spell out a length of 1 every time. Let Left and Right also be called with the string alone, returning its first or last character. Calls that pass a length must behave as they do now.

The provider offers two definitions: getFunction answers ordinal 0 with leftFunction and ordinal 1 with rightFunction, anything else throws IndexOutOfBoundsException, and getFunctionCount returns 2. Both definitions are built on StringLengthFunction, whose argument array is fixed as strArgument followed by lengthArgument. So no definition here matches a call such as Left("Paris"). The author has to write Left("Paris", 1), although taking one character is the most natural meaning when no length is given.

I want the short forms to be definitions of their own, sitting next to the existing ones. The tempting alternative is to make the length optional inside StringLengthFunction, but its argument array is shared by both subclasses and lists two plain arguments, and nothing around it suggests a way to mark one as optional. Loosening it would also put the existing forms at risk. A small separate class with a one-element array holding strArgument leaves StringLengthFunction's behaviour alone. Since the two short forms differ only in which end they read, one class with a fromLeft flag is enough, and two instances of it join the other singletons. They reuse the names "Left" and "Right" and the localizable names "left" and "right", so no new function name has to be introduced.

The new definitions take ordinals 2 and 3, after the existing ones, so 0 and 1 keep returning what they return today. getFunctionCount has to become 4 at the same time, because a caller that counts up to it would otherwise never reach the new entries. StringFunctionRegistry obtains this provider through getInstance, which is unaffected. What I still have to check is that function lookup tells definitions with the same name apart by their arguments. That is probably so, but if definitions are keyed on name alone, the short form could hide the longer one, and that must be ruled out first.

For the string "Paris", Left with one argument has no definition to match today; afterwards ordinal 2 evaluates StringUtil.left("Paris", 1), which should give "P", and Right gives "s" through ordinal 3. getFunction(2) currently throws IndexOutOfBoundsException and will return the one-argument Left, while getFunction(4) still throws. There is no length to range-check in the short form, so its validate only reports the string type. An empty string goes to the same StringUtil helpers with a count of 1, so it should come out as Left("", 1) does, presumably as an empty string.

Two comments stop being true and need rewording: the one listing the ordinals, and the one saying that Left and Right always take exactly a string and then a length. Tests should pin the count of 4, the definition behind each of the four ordinals, and the exception at ordinal 4. They should also evaluate both short forms on an ordinary, a one-character and an empty string, and resolve Left("Paris", 2) next to Left("Paris") through the real formula lookup to prove that the two forms coexist.

@@ -31,6 +31,8 @@
 	private static LeftRightFunctions instance = new LeftRightFunctions();
 	private static LeftFunction leftFunction = new LeftFunction();
 	private static RightFunction rightFunction = new RightFunction();
+	private static SingleCharacterFunction firstCharacterFunction = new SingleCharacterFunction("Left", "left", true);
+	private static SingleCharacterFunction lastCharacterFunction = new SingleCharacterFunction("Right", "right", false);
 
 	/*
 		This constructor is defined as private so that only one instance
@@ -46,13 +48,18 @@
 
 	/* Returns the singleton of the specified function in this class */
 	public FormulaFunctionDefinition getFunction(int ordinal) {
-		// Ordinals are 0 for Left and 1 for Right. getFunctionCount must stay equal to the number
+		// Ordinals are 0 for Left and 1 for Right, then 2 and 3 for the forms of Left and Right
+		// that take no length. getFunctionCount must stay equal to the number
 		// of cases, or callers counting up to it will hit the exception.
 		switch(ordinal)	{
 			case 0:
 				return leftFunction;
 			case 1:
 				return rightFunction;
+			case 2:
+				return firstCharacterFunction;
+			case 3:
+				return lastCharacterFunction;
 			default:
 				throw new IndexOutOfBoundsException();
 		}
@@ -60,7 +67,7 @@
 
 	/* Returns the number of functions defined in this class */
 	public int getFunctionCount() {
-		return 2;
+		return 4;
 	}
 
 /**
@@ -111,7 +118,35 @@
 	}
 }
 
-/* Private Class to define common stuff for the Right and Left functions */
+/**
+ * Defines the forms of Left and Right that take only a string
+ * and return its first or last character.
+ */
+private static class SingleCharacterFunction extends BaseFormulaFunction
+{
+	private final boolean fromLeft;
+
+	public SingleCharacterFunction(String name, String localizableName, boolean fromLeft)
+	{
+		super(name, localizableName,
+			new FormulaFunctionArgumentDefinition[] { FormulaFunctionArguments.strArgument });
+		this.fromLeft = fromLeft;
+	}
+
+	public FormulaValueType validate(FormulaValueReference[] argumentValues, final FormulaEnvironment environment)
+	throws FormulaFunctionCallException {
+		return FormulaValueType.string;
+	}
+
+	public FormulaValue evaluate(FormulaValueReference[] arguments, final FormulaEnvironment environment)
+		throws FormulaFunctionCallException
+	{
+		String str = ((StringValue)arguments[0].getFormulaValue()).getString();
+		return StringValue.fromString(fromLeft ? StringUtil.left(str, 1) : StringUtil.right(str, 1));
+	}
+}
+
+/* Private Class to define common stuff for the Right and Left functions that take a length */
 private static abstract class StringLengthFunction extends BaseFormulaFunction
 {
 	/*
@@ -124,8 +159,8 @@
 	};
 
 	/**
-	 * Both subclasses share this one argument list, so Left and Right always take exactly a string
-	 * and then a length.
+	 * Both subclasses share this one argument list, a string and then a length. The forms of Left
+	 * and Right without a length are defined by SingleCharacterFunction.
 	 */
 	public StringLengthFunction(String name, String localizableName)
 	{
